Generic archetypes in the structure catalog are normalized only by trimming and upper-casing with the JVM's default locale. On a Turkish-locale machine "mine" becomes "MİNE", so the same catalog resolves differently depending on where the server runs. Values such as "cold-storage" or "cold storage" are stored as-is and can never match an enum constant, and the entry only fails later during lookup. Normalization should be locale-independent, should turn word separators into underscores, and should reject unusable archetypes when the definition is built, with a clear message.

The compact constructor already rejects a missing or blank generic archetype for non-residential categories. It then normalizes whatever remains with `archetype.trim().toUpperCase()`, and the comment says this is for later enum lookups. That intent only half holds. `toUpperCase()` with no argument uses the default locale, so the stored value depends on the host. Under a Turkish default locale "mine" becomes "MİNE", with a dotted capital I, and no enum constant has that name. The normalization also leaves separators alone. "cold-storage" is stored as "COLD-STORAGE" and "cold storage" as "COLD STORAGE", and neither can ever be a Java enum constant name.

These values pass construction today and probably fail later wherever the archetype is looked up. By then the catalog entry has been accepted, and the error is far from the JSON that caused it. The record is meant to guarantee its invariants at construction, and the class comment says code holding an instance can rely on its fields. The archetype should meet that standard too: once stored, it is either a usable constant name or the entry never exists.

I considered just switching to `toUpperCase(Locale.ROOT)`. That fixes the locale issue but still lets "cold-storage" through, and a later stage would still have to discover the problem. Catalog authors naturally write hyphens or spaces, so I canonicalize them instead of rejecting them. I move the normalization into a private static helper on the record so the constructor stays a flat list of checks. The helper trims first, so edge whitespace never turns into underscores. It then collapses each run of whitespace or hyphens into one underscore and upper-cases with `Locale.ROOT`. Finally it checks the result against a precompiled pattern, `[A-Z][A-Z0-9_]*`. The pattern is a private static final field, so records allow it and it adds no component. Anything that fails the pattern throws `IllegalArgumentException`, like every other check here. The message quotes the trimmed input so the author can find it in the JSON.

Some examples. " depot " gives "DEPOT" under the current lines and under the new ones, which matches the example in the existing comment. "cold-storage" gives "COLD-STORAGE" today and "COLD_STORAGE" after the change, and "cold  storage" with two spaces also gives "COLD_STORAGE". "mine" on a Turkish-locale JVM gives "MİNE" today and "MINE" after. "2nd depot" was stored as "2ND DEPOT" and is now rejected with "archetype '2nd depot' must contain only letters, digits, underscores, hyphens or spaces and start with a letter". An accented value such as "dépôt" upper-cases to "DÉPÔT", which fails the ASCII pattern and is rejected at construction instead of failing at lookup.

Edge cases: the blank check still runs first, so the helper always gets a non-blank string. Mixed separators like "cold_-storage" become "COLD__STORAGE". Only the hyphen run is replaced, the existing underscore stays, and the result still matches the pattern, so I accept it as written. Residential entries are unaffected, because the archetype is null by then and the helper never runs. The `archetype()` accessor still returns the normalized string, so existing callers see identical values for inputs that were already well formed.

The catalog loader's `parse` builds definitions through this constructor, so the new rejections reach it as the same exception type it already has to handle for a missing template or a bad weight. It probably reports them the same way, though that still has to be checked. The constructor javadoc and the normalization comment need updating so they describe the new rule and the separator mapping.

A test should pin down the outputs above. It should cover trimming, hyphen and space runs becoming one underscore, and a leading digit or non-ASCII letter being rejected. It should also check that "mine" becomes "MINE" while the default locale is temporarily set to Turkish.

@@ -7,7 +7,9 @@
 
 import com.obvalor.zombieapocalypse.structure.residential.ResidentialArchetype;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,10 +28,13 @@
         Set<ResourceLocation> biomeTags,
         StructureGameplayHooks hooks) {
 
+    /** Shape a normalized generic archetype must have to name an enum constant. */
+    private static final Pattern ARCHETYPE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
     /**
      * Residential entries must carry a residential archetype and no generic archetype. Every other
-     * category needs a non-blank generic archetype and no residential one, so exactly one of the
-     * two is ever set.
+     * category needs a non-blank generic archetype that normalizes to an enum-constant name, and no
+     * residential one, so exactly one of the two is ever set.
      */
     public StructureIntegrationDefinition {
         if (id == null) throw new IllegalArgumentException("id is required");
@@ -44,8 +49,8 @@
         if (category != StructureCategory.RESIDENTIAL && (archetype == null || archetype.isBlank()))
             throw new IllegalArgumentException("archetype is required for non-residential structure categories");
         // Normalizes the generic archetype for later enum lookups, so " depot " is stored as
-        // "DEPOT".
-        if (archetype != null) archetype = archetype.trim().toUpperCase();
+        // "DEPOT" and "cold-storage" or "cold storage" as "COLD_STORAGE".
+        if (archetype != null) archetype = normalizeArchetype(archetype);
         if (rarity == null) throw new IllegalArgumentException("rarity is required");
         if (weight < 1) throw new IllegalArgumentException("weight must be >= 1");
         if (placement == null) throw new IllegalArgumentException("placement is required");
@@ -56,4 +61,20 @@
         // A null hooks value means no gameplay hooks and is replaced by the shared NONE instance.
         hooks = hooks == null ? StructureGameplayHooks.NONE : hooks;
     }
+
+    /**
+     * Canonicalizes a generic archetype into enum-constant form. Case folding uses the root
+     * locale so the result does not depend on the JVM default locale, and runs of spaces or
+     * hyphens between words collapse into a single underscore. Anything that still cannot name
+     * an enum constant is rejected here rather than failing later during lookup.
+     */
+    private static String normalizeArchetype(String raw) {
+        String normalized = raw.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        if (!ARCHETYPE_PATTERN.matcher(normalized).matches())
+            throw new IllegalArgumentException("archetype '" + raw.trim()
+                    + "' must contain only letters, digits, underscores, hyphens or spaces and start with a letter");
+        return normalized;
+    }
 }
